Change listeners on a preference entry can break other listeners. If one listener removes itself or adds another from inside its own callback, the rest of that change is skipped silently or fails with a ConcurrentModificationException. Collected listeners also keep the entry registered forever.

The change callback in onSharedPreferenceChanged walks the live `listeners` list with a for-each loop and calls each listener's `onChanged` synchronously. That list is exactly what `addListener` and `removeListener` change. A listener that unsubscribes itself on its first change, or one that subscribes another listener in response, changes the ArrayList while its iterator is still open. Take two listeners A and B, where A calls `removeListener(A)`. The list shrinks to one element and the iterator's cursor is 1, so `hasNext` returns false and B is never told about the change. With three listeners A, B and C, the cursor is 1 and the size is 2, so `next()` sees the changed modCount and throws ConcurrentModificationException out of the preferences callback.

I run the dispatch over a copy of the list, so changes made by listeners can no longer break the loop. A copy alone would still call a listener that an earlier listener removed in the same round. So before each call I check that the reference is still in `listeners`. WeakReference uses identity equality, so `contains` finds exactly that entry, and the lists are small. A listener added during the dispatch is not in the copy and gets its first call on the next change. That seems the least surprising behaviour. With the fix, A, B and C from above are all called once, and A is gone by the next change.

The same loop already skips cleared references but never drops them. The list therefore grows, and the entry stays registered with the shared preferences even after every listener has been collected. When the loop meets a cleared reference, I finish by calling `removeListener(null)`. That method already prunes only cleared references when it is given null, and it unregisters when the list becomes empty. I reuse it instead of copying that logic. Unregistering from inside the preferences callback should be safe, since the platform probably notifies from its own copy of the listener set.

A test should register three listeners where the first removes itself, then check that all three run once and that only two run on the next change. A second test should check that a listener added during a callback is not called for that same change.

@@ -95,14 +95,29 @@
         if (!this.key.equals(key))
             return;
 
-        for (WeakReference<PrefListener> listenerRef : listeners) {
+        // Listeners may add or remove listeners from inside onChanged, so the dispatch runs over a
+        // copy. Listeners removed meanwhile are skipped; listeners added meanwhile are first
+        // called on the next change.
+        ArrayList<WeakReference<PrefListener>> snapshot = new ArrayList<>(listeners);
+        boolean sawCleared = false;
+        for (WeakReference<PrefListener> listenerRef : snapshot) {
+            if (!listeners.contains(listenerRef))
+                continue;
+
             PrefListener listener = listenerRef.get();
-            if (listener == null)
+            if (listener == null) {
+                sawCleared = true;
                 continue;
+            }
 
             // Listeners run synchronously inside this callback, in the order they were added.
             listener.onChanged(this);
         }
+
+        // Cleared references are pruned as well, so the entry unregisters once all listeners are
+        // collected.
+        if (sawCleared)
+            removeListener(null);
     }
 
     static public final class IntPref extends PrefEntry {
